The navigation tests are meant to try every tab strip item and drawer item of a role and report every broken one in a single run. Some failures still escape as thrown errors and stop the run at the first bad item, so the items after it are never tried. This happens when a tap starts nothing, when its intent names no known screen class, or when the click handler itself throws. Also, when a screen's checks fail, that screen is never shut down and stays alive during later taps. Every such failure should be collected and reported with the others.

The header comment promises that failures are turned into text instead of thrown, so one run lists every broken item. The code keeps that promise only for what happens inside the try block of openAndGoBack. Everything before that block, and the tap itself in everyItemOpens, still throws straight out of the test method.

Concretely, openAndGoBack starts with assertNotNull(what + " opened nothing", next). A menu item whose handler starts no activity therefore raises an AssertionError that no code catches. The same applies to the next line. If the recorded intent has no component, next.getComponent() gives null and getClassName() throws a NullPointerException. If the class name cannot be loaded, Class.forName throws ClassNotFoundException. If it names something that is not an Activity, asSubclass throws ClassCastException. None of these is inside the try. In everyItemOpens, item.performClick() and main.onNavigationItemSelected(item) also run unguarded, so an exception from a click listener ends the whole test.

Take a doctor, where the run should try exactly 44 items. Suppose the third strip item's handler forgets to start its screen. Today the test stops on that item and shows only "… opened nothing", and the other 41 items are never tried. A second broken item further down stays hidden until the first one is fixed. With the fix, the third item adds the line "… opened nothing" to failures and the loop goes on. opened still reaches 44, and the assertEquals on failures shows that line together with any others in one message.

The second weakness is inside the try. The controller is local to the try block, and pause().stop().destroy() is its last statement. If setup() succeeds but a later step throws, the screen is never destroyed. That covers an idle that runs a crashing reply, a Back that does not finish, or the assertTrue itself. The test then goes on tapping the next item while that activity is still resumed or half torn down, and its pending work can run during the next screen's idle rounds. A failure reported for one item could then really come from the previous one.

For the early checks, I will return failure text instead of asserting. A missing intent gives "opened nothing" as before, so the wording people already know stays. A missing component and an unloadable or non-Activity class each get their own line naming the intent or class name. Resolving the class needs its own small try, because type is used afterwards in the outer catch message. I catch only ClassNotFoundException and ClassCastException there. A broad catch would hide real errors in the test itself. Because the inner catch returns, type is definitely assigned by the time the outer try runs.

For cleanup, I move the controller declaration above the try, start it at null, and set it back to null once the normal pause, stop and destroy finish. A finally block then calls a small best-effort tearDown for a controller that is still set. I keep the normal shutdown inside the try rather than moving it all into finally. That way a crash during an ordinary destroy is still reported as that item's failure, as it is today. Only the shutdown after a failure is best effort. tearDown swallows what it throws, because the original failure has already become text and a second exception from a half-built screen would add nothing. It would also escape the finally and bring back the very abort I am removing.

An alternative is to wrap the whole body of everyItemOpens in one catch. That would lose the per-item name and still stop at the first failure. Another is to turn assertNotNull into a soft check with a separate collector. But openAndGoBack already returns a string that everyItemOpens appends, so returning text on every failure path matches the pattern the file already has.

For the taps, I wrap performClick and onNavigationItemSelected each in a try. I print the stack trace the same way openAndGoBack does, append the item name with "tap threw" and the exception, and skip openAndGoBack for that item with continue. I still count the item in opened, because the count compares items tried, not items that passed. Otherwise the count check would fail as well and report a false "menu changed" on top of the real failure. A throwing tap may have queued an intent before it threw. The drain before the next tap already empties that, so nothing carries over.

Edge cases: openAndGoBack returns early for an item that opened nothing, but nothing was built, so there is nothing to tear down. When setup() itself throws, screen is still null and finally does nothing, which is right because there is no controller to shut down. When destroy() throws during the normal path, screen is still set, so tearDown tries once more and swallows the result, while the catch has already recorded the failure. The Ticket Reassign skip is unchanged. The assertions at the end of everyItemOpens stay exactly as they are, so no check is loosened. Every case that used to fail the test still fails it, only later and with fuller output.

The header comment needs rewording. It says only that openAndGoBack turns failures into text. It should now say that taps and missing or unknown screens are collected too, and that a failed screen is still shut down before the next tap. The signature of openAndGoBack, including its throws clause, stays as it is, and the three role tests call everyItemOpens with the same counts.

To check the fix, I would make one strip item and one drawer item of a role fail in different ways, for example one opening nothing and one whose listener throws. The test should then fail once, with both names in the message and opened still at the expected count. A screen whose Back does not finish should be reported and also destroyed, so the item after it still opens and closes cleanly. An all-good run must still pass with 44, 27 and 16 items.

The change stays inside this test class. It uses only Robolectric calls the file already makes and standard Java exception handling, and needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Signs in as each of three roles and taps every item of every tab strip, then every drawer item
  * of the main screen. Each tap must start a screen that builds, gets through its first replies and
- * finishes on Back. openAndGoBack turns each failure into text instead of throwing, so one run
- * reports every broken item, and everyItemOpens then compares the number of items tried with a
+ * finishes on Back. openAndGoBack and the taps in everyItemOpens turn each failure into text
+ * instead of throwing, including a tap that throws, starts nothing or starts an unknown screen,
+ * so one run reports every broken item; a screen that fails is still shut down before the next
+ * tap. everyItemOpens then compares the number of items tried with a
  * fixed count per role. drain must run before each tap so that the started-activity queue holds
  * only that tap's intent.
  */
@@ -45,10 +47,22 @@
         // Robolectric records started intents instead of launching them; the next one in the queue
         // is this tap's because drain emptied the queue beforehand.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(what + " opened nothing", next);
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            return what + " opened nothing\n";
+        }
+        if (next.getComponent() == null) {
+            return what + " opened an intent without a screen class: " + next + "\n";
+        }
+        Class<? extends Activity> type;
         try {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return what + " -> " + next.getComponent().getClassName() + ": " + e + "\n";
+        }
+        ActivityController<? extends Activity> screen = null;
+        try {
+            screen = Robolectric.buildActivity(type, next).setup();
             // Ten rounds of a 30 ms sleep and a main-looper idle, about 300 ms in all, let replies
             // from background threads post and run before Back is pressed.
             for (int i = 0; i < 10; i++) {
@@ -58,9 +72,16 @@
             screen.get().onBackPressed();
             assertTrue(what + ": Back does not return", screen.get().isFinishing());
             screen.pause().stop().destroy();
+            screen = null;
         } catch (Throwable e) {
             e.printStackTrace();
             return what + " -> " + type.getSimpleName() + ": " + e + "\n";
+        } finally {
+            if (screen != null) {
+                // A failed check left the screen alive; shut it down so it cannot disturb the
+                // next tap, which would otherwise run beside a half-built screen.
+                tearDown(screen);
+            }
         }
         return "";
     }
@@ -69,6 +90,15 @@
         // Pops recorded intents until none is left; the loop body is empty because
         // getNextStartedActivity itself removes each intent it returns.
         while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Best-effort shutdown of a screen whose check failed, so it does not stay alive for later taps. */
+    private static void tearDown(ActivityController<? extends Activity> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (Throwable ignored) {
+            // The original failure is already reported; a second one here adds nothing.
         }
     }
 
@@ -83,15 +113,31 @@
                     continue; // shown to every role, opens nothing
                 }
                 drain(main);
-                item.performClick();
-                failures.append(openAndGoBack(main, tabs.get(t) + " / " + label(item)));
+                String what = tabs.get(t) + " / " + label(item);
+                try {
+                    item.performClick();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    failures.append(what).append(": tap threw ").append(e).append("\n");
+                    opened++;
+                    continue;
+                }
+                failures.append(openAndGoBack(main, what));
                 opened++;
             }
         }
         for (MenuItem item : drawer(main)) {
             drain(main);
-            main.onNavigationItemSelected(item);
-            failures.append(openAndGoBack(main, "drawer " + item.getTitle()));
+            String what = "drawer " + item.getTitle();
+            try {
+                main.onNavigationItemSelected(item);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failures.append(what).append(": tap threw ").append(e).append("\n");
+                opened++;
+                continue;
+            }
+            failures.append(openAndGoBack(main, what));
             opened++;
         }
         // The collected failures are the message, so every broken item shows at once; the count
